Every time the user comes back to the home grid, from a launched app, the add form or configuration, the screen opens a fresh database helper, reads every stored row and builds a brand-new adapter. Handing that new adapter to the grid throws away all tile views and lays the grid out again, even when nothing stored has changed. Returning home is the most common thing this screen does, so it should be cheap: when the stored rows are the same as last time, the grid that is already showing should stay as it is.

The home screen does its heavy work in onResume, and onResume runs far more often than anything else here. Each call creates three fixed tiles, creates a new DBHelper, reads the "usage" cursor into AppAdapter objects, closes the helper, builds a new CustomAdapter and passes it to gv.setAdapter. If the search box holds text, it then starts a filter on the new adapter.

The costly part is not reading the cursor, which is a handful of rows. It is gv.setAdapter with a fresh adapter. A GridView that receives a new adapter discards the views it had recycled and lays out its children from the first position again. Every visible tile is bound from nothing, and with a search active the grid is laid out twice: once unfiltered and once after the filter publishes. That happens even when the user only looked at the configuration screen and came back without changing anything.

There is a second, smaller cost. onCreate, onResume and the add menu each create their own DBHelper and close it when done. Closing the helper closes the database, so each resume probably reopens the database file just to run one query. For a launcher-style grid that is shown again after every app launch, I don't want that repeated either.

The fix for the main cost is to notice when a resume would rebuild exactly the grid that is already there, and then skip the rebuild. Nothing in this class knows whether another screen changed the stored rows. The add form, the edit list and the launched apps probably all write through their own helpers. So the only reliable test is to compare what was read. While onResume copies each row onto its AppAdapter, it will also append the same values to a text built from the tile colour and the rows. If that text equals the text from the last build, onResume returns early. The current adapter, its views and any filter already stay in place.

I considered a few alternatives that the code suggests. One is to keep the adapter and update its data in place. That would require a way to swap or refresh CustomAdapter's list, and this file has none. The adapter probably keeps its own filtered copy as well, so changing the list that was passed in might not reach the grid. Another is to read the rows off the main thread. That would change when the grid is filled, and the Robolectric tests build the activity with setup() and expect the grid to be complete afterwards. Comparing AppAdapter objects directly would depend on getters and equality that I can't rely on here. Building a text from the cursor needs nothing outside this method.

The text has to be unambiguous, or two different sets of rows could look the same and a needed rebuild would be skipped. Each value is written as its length, a colon and its text. A null column is written as a single dash, so a null and the text "null" or "-" can't be confused: "-" itself becomes "1:-". Each row ends with a semicolon, and the tile colour comes first followed by a semicolon. The columns are exactly the ones copied onto the adapter: 1 to 5, 7 to 9 and 11. A small static array lists them so that the loop and the setters visibly agree. Columns 0, 6 and 10 are still not read, so the existing comment about them stays true.

The columns read with getInt, 7 and 9, are written through getString. If one of them held a fractional value, the text could differ where the ints are equal. That only causes an extra rebuild, never a missed one, so it is safe in the direction that matters.

Here is an example. Say the stored rows are a single app with name "News", usage 3 and daily usage 1, and other columns that are non-null strings or null. The first resume has no previous text, so shownRows is null and the grid is built exactly as today. The user opens News, which probably raises usage to 4 in the database, and comes back. Column 7 now contributes "1:4" instead of "1:3", so the texts differ and the grid is rebuilt and reordered, again as today. If instead the user opens configuration and leaves without saving anything, the text is identical. onResume returns after closing the cursor, and the grid keeps its views and its scroll position.

The search box needs care. Today a rebuilt adapter starts unfiltered, so onResume reapplies the search text. When the rebuild is skipped, the adapter that stays is the same one the TextWatcher has been filtering on every change. Its filter already matches the current text, so nothing needs reapplying. When the rebuild does happen, the existing reapplying lines still run after the new adapter is set, so that comment stays correct.

On a configuration change the activity is recreated. shownRows starts as null again, customAdapter is unset, and the first onResume builds the grid normally. The early return can only happen when customAdapter has already been set by an earlier build in the same instance, so the TextWatcher never sees a null adapter through this change.

For the database cost, the screen will hold one DBHelper as a field. onCreate creates it and no longer closes it after the first-launch inserts and the day check. onResume and the add menu use it, and a new onDestroy closes it before calling super. insertDefaultApps keeps its parameter, and the field is passed to it just as the local was. Other screens that write through their own helpers still see the same database file, so the next resume reads what they wrote. The header comment says onCreate closes its DBHelper before any grid is read, and that it builds the grid on every resume. Both will be rewritten to say that one helper stays open until onDestroy and that a resume which reads the same rows keeps the grid it has.

Nothing a caller can see changes. The fixed tiles, the order, the filter behaviour, the toast text and the back-stack handling all stay the same. The only behavioural difference is that an unchanged grid is no longer torn down and rebuilt.

A test should pin down both sides of the comparison. Build the activity, keep the adapter the grid holds, then pause and resume with no database change, and check that the grid still holds the same adapter instance. Then insert or update a row through a DBHelper, pause and resume, and check that the grid has a new adapter containing the change. A third case is worth having: type into the search box, resume unchanged, and check that the filtered count is still applied.

@@ -1,8 +1,9 @@
 /*
- * Builds the home grid each time the screen resumes: three fixed tiles, then the rows
- * DBHelper.getData("usage") returns, narrowed by the search box as the user types. onCreate stores
- * the default apps on the very first launch, then stamps or rolls the stored day, closing its
- * DBHelper before any grid is read. The menu opens the add form only when DBHelper allows another
+ * Builds the home grid when the screen resumes: three fixed tiles, then the rows
+ * DBHelper.getData("usage") returns, narrowed by the search box as the user types. A resume that
+ * reads the same rows as the last build keeps the grid it already has. onCreate stores the default
+ * apps on the very first launch, then stamps or rolls the stored day with the one DBHelper the
+ * screen keeps open until onDestroy. The menu opens the add form only when DBHelper allows another
  * app, puts the edit list on the back stack, or opens configuration; onBackPressed pops that list
  * before it lets the screen close.
  */
@@ -42,6 +43,13 @@
 	GridView gv;
 	EditText search;
 	CustomAdapter customAdapter;
+	// Opened in onCreate and closed in onDestroy, so each resume reuses one helper.
+	DBHelper mydb;
+	// What the grid was last built from, as onResume writes it; null until the first build.
+	String shownRows;
+
+	// The cursor columns onResume copies onto the adapters, and so also writes into its rows.
+	private static final int[] SHOWN_COLUMNS = { 1, 2, 3, 4, 5, 7, 8, 9, 11 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 		gv = (GridView) findViewById(R.id.gridView);
 		search = (EditText) findViewById(R.id.search);
 
-		DBHelper mydb = new DBHelper(this);
+		mydb = new DBHelper(this);
 		PrefManager prefManager = new PrefManager(this);
 		// The flag is cleared only after every default row is written, so if reading the file
 		// throws it stays set.
@@ -70,7 +78,6 @@
 		} else if (!today.equals(appDate)) {
 			mydb.updateDaillyUsage(today);
 		}
-		mydb.close();
 
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -129,7 +136,9 @@
 			app.setAppBgColor(tileColor);
 			appList.add(app);
 		}
-		DBHelper mydb = new DBHelper(this);
+		// The tile colour and every row value read below go into rows, each value as its length,
+		// a colon and its text, or a dash when it is null, so equal text means an equal grid.
+		StringBuilder rows = new StringBuilder(tileColor).append(';');
 		Cursor res = mydb.getData("usage");
 		if (res.moveToFirst()) {
 			do {
@@ -146,16 +155,38 @@
 				app.setDaillyusage(res.getInt(9));
 				app.setCat(res.getString(11));
 				appList.add(app);
+				for (int column : SHOWN_COLUMNS) {
+					if (res.isNull(column)) {
+						rows.append('-');
+					} else {
+						String value = res.getString(column);
+						rows.append(value.length()).append(':').append(value);
+					}
+				}
+				rows.append(';');
 			} while (res.moveToNext());
 		}
 		res.close();
-		mydb.close();
+		String builtRows = rows.toString();
+		// Coming back to the same rows keeps the adapter, the tile views it made and the filter
+		// the search box already applied to it, instead of laying the whole grid out again.
+		if (builtRows.equals(shownRows)) {
+			return;
+		}
+		shownRows = builtRows;
 		customAdapter = new CustomAdapter(this, appList);
 		gv.setAdapter(customAdapter);
 		// The new adapter starts unfiltered, so text still in the search box is applied again.
 		if (search.length() > 0) {
 			customAdapter.getFilter().filter(search.getText());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The one DBHelper the screen kept open since onCreate.
+		mydb.close();
+		super.onDestroy();
 	}
 
 	/**
@@ -183,10 +214,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_add) {
-			DBHelper mydb = new DBHelper(this);
 			// The limit behind checkIfAllowed is five added apps, as the toast says.
 			boolean allowed = mydb.checkIfAllowed();
-			mydb.close();
 			if (allowed) {
 				startActivity(new Intent(this, AddAppActivity.class));
 			} else {
